On the statements screen, rows that arrive above the first one are easy to miss. When the list rests at its top and a refresh brings a newer statement, the list holds on to the row it was showing, and the new statement lands just above the visible area. Nothing tells the user that it is there.

A list that rests at its top should still show its top after such an update. A list that has been scrolled down must keep its place, loading further pages must not move it, and a destroyed view must still not be kept reachable.

The list is set up inside `onViewCreated`. It creates a `LinearLayoutManager`, gives the recycler the fragment's `adapter`, adds a `FragmentPaginationListener`, and registers a lifecycle observer that clears the recycler's adapter in `onDestroy`. Nothing in that block decides what the user should see when the content changes above the first row, so the recycler's default behaviour applies.

That default is to anchor on a row that is already laid out. The adapter is built with `DocumentDiffCallback`, so updates probably reach the recycler as fine-grained insertions and moves and not as a full reset. For an insertion at position 0, the layout manager finds the row it was showing, now at position 1, and keeps it where it is on the screen. The inserted row goes above the viewport.

This matters most right after a pull to refresh, which calls `viewModel.refresh()`. The user makes that gesture to see what is new, and at that moment the list normally rests at its top. If a newer statement does come back, the screen looks exactly as it did before, and it is easy to conclude that nothing arrived.

Take a list A, B, C that rests at its top, and a refresh that gives X, A, B, C. Under the present lines the recycler is told about one row inserted at position 0, anchors on A, and draws A at the top edge with X hidden above it. Under the new lines the same notification finds position 0 completely visible and requests a scroll to position 0, so the next layout starts with X.

The first load can suffer from the same default. If the loading item is shown alone and twenty statements are then inserted before it, the recycler anchors on the loading item and the list opens near its end. Whether the state really goes through that sequence still has to be checked. The new rule covers it anyway, because the loading item is the completely visible row at position 0 when the insertion at 0 is reported.

The simplest alternative is to scroll to the top from the refresh listener. At that point the new rows have not been loaded, so the scroll would happen too early. Remembering that a refresh is pending and scrolling later has another flaw: a user who starts a refresh and then scrolls down would be pulled back. What matters is where the list rests when the rows arrive, not what caused them to arrive.

I therefore use a `RecyclerView.AdapterDataObserver`, which I call `TopRowsObserver`. The adapter calls it for each structural change, whether that comes from a refresh, from the reload on returning to the screen or from something else. It needs only the layout manager, so I make it a nested class that holds no reference to the fragment.

The check relies on timing. While the adapter reports a change, the rows on the screen have not been laid out again, so `findFirstCompletelyVisibleItemPosition()` still answers with a position from before the change. A result of 0 therefore means that the user was at the top. If one update arrives as several notifications, each of them sees the same old layout, and asking for `scrollToPosition(0)` twice does no harm.

I choose the completely visible position over the merely visible one on purpose. If the first row is partly scrolled off, the user has already started to read downwards, and the default anchoring is the better behaviour. With row 5 at the top of the screen, an insertion at 0 leaves row 5 where it is, as it does now.

Moves need the same care as insertions. If a statement changes and moves from position 5 to position 0, it ends up above the anchor just like an inserted one. The reverse case is worse: if the row at position 0 moves to position 5, the recycler can follow it and take the list down with it. So `onItemRangeMoved` reacts when either position is 0. Removals need nothing, because the next row simply closes the gap.

Further pages must not move anything. A page added to a list of twenty statements is inserted at position 20 or so, which fails the `positionStart == 0` test before the layout manager is even asked. A list without any laid-out rows is left alone too, because the lookup then returns `NO_POSITION`. That protects a saved scroll position that is waiting for its first layout, which an explicit scroll would discard.

The observer's lifetime deserves the most attention. The adapter belongs to the fragment and outlives each view, and the observer holds a layout manager that leads back to the recycler. If it stayed registered, it would keep the destroyed view hierarchy reachable, which is exactly what the present `onDestroy` callback prevents. So that callback now also unregisters the observer before it sets the recycler's adapter to null. A recreated view gets its own observer, so none is registered twice.

The list setup now has two registrations to make and two to undo, so I move it out of `onViewCreated` into `setUpStatementList`. It is called at the same point, inside the `viewBinding` block and before the state handlers are registered, and it sets the adapter, the layout manager and the scroll listener in the same order as before. `FragmentPaginationListener` still receives the same `LinearLayoutManager` instance as the recycler and the same fragment, so its constructor sees no difference. `adapter` keeps its name, type and visibility.

A test should put a laid-out recycler at its top, insert one row at position 0 and expect position 0 to be the first visible one. It should repeat this with the list scrolled down and expect the same row to stay in place, then append a page and expect no movement. Moves to and from position 0 deserve one case each. A last case should destroy and recreate the view, then change the adapter's content, and check that only the new recycler reacts.

@@ -2,8 +2,9 @@
  * Shows a paged statement list whose row callbacks and loading item forward to the view model.
  * onViewCreated binds the company toolbar, swipe-to-refresh and a pagination scroll listener. It
  * then registers state and effect handlers plus four per-field observers before asking for the
- * first load. The adapter lives as long as the fragment, while the recycler lets go of it when the
- * view is destroyed.
+ * first load. A list that rests at its top stays there when rows arrive above the first one. The
+ * adapter lives as long as the fragment, while the recycler and the observer of those rows let go
+ * of it when the view is destroyed.
  */
 package ru.selvotec.feature_statements_impl.statements.presentation.main.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.hilt2.HiltFragmentBase
@@ -47,6 +49,9 @@
      * Built with the fragment, not with its view. The callbacks read the lazy viewModel only when
      * a row action or the loading item fires, so building the adapter does not create the view
      * model.
+     *
+     * Because the adapter outlives each view, whatever a view registers with it has to be
+     * unregistered when that view is destroyed; setUpStatementList takes care of both.
      */
     val adapter = DelegationAdapter(DocumentDiffCallback, *arrayOf(
         AttachAwareDelegate(
@@ -90,22 +95,7 @@
             swipeRefreshLayout.setOnRefreshListener {
                 viewModel.refresh()
             }
-            recyclerView.apply {
-                val layoutManager = LinearLayoutManager(requireContext())
-                adapter = this@StatementsFragment.adapter
-                setLayoutManager(layoutManager)
-                // The listener is given the same LinearLayoutManager instance that is set on the
-                // recycler.
-                addOnScrollListener(FragmentPaginationListener(layoutManager, this@StatementsFragment))
-                // Setting the recycler's adapter to null when the view is destroyed removes the
-                // recycler's registration with the fragment-owned adapter. Without this, that
-                // adapter would keep the destroyed view hierarchy reachable.
-                viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        this@apply.adapter = null
-                    }
-                })
-            }
+            setUpStatementList(recyclerView)
         }
         // Both lambdas build a new mapper or handler for every emission, and the call is given
         // viewLifecycleOwner rather than the fragment itself.
@@ -130,10 +120,65 @@
         viewModel.loadStatements()
     }
 
+    /**
+     * Connects the recycler to the fragment-owned adapter for as long as the current view exists.
+     */
+    private fun setUpStatementList(recyclerView: RecyclerView) {
+        // The recycler, the pagination listener and the observer of the top rows all work with this
+        // one LinearLayoutManager instance.
+        val layoutManager = LinearLayoutManager(requireContext())
+        val topRowsObserver = TopRowsObserver(layoutManager)
+
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(FragmentPaginationListener(layoutManager, this))
+        adapter.registerAdapterDataObserver(topRowsObserver)
+
+        // Both the recycler and the observer are registered with the fragment-owned adapter. Unless
+        // both registrations are removed when the view is destroyed, that adapter would keep the
+        // destroyed view hierarchy reachable.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                adapter.unregisterAdapterDataObserver(topRowsObserver)
+                recyclerView.adapter = null
+            }
+        })
+    }
+
     companion object {
         // The delegated properties (the view binding), read by the effects' handler
         // (SideEffectHandler kind 24).
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(StatementsFragment::viewBinding)
     }
+
+    /**
+     * Keeps a list that rests at its top there when rows arrive above the first one. By default the
+     * recycler holds on to a row it already shows, which leaves the new rows above the visible area.
+     *
+     * A list that has been scrolled away from its top is left alone. So is a list without any
+     * laid-out rows, because its saved position may still be waiting to be restored.
+     */
+    private class TopRowsObserver(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A further page is inserted below the first row and does not pass this check.
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The recycler may also follow the first row when that row moves down.
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // The change has not been laid out yet, so this is still the position from before it,
+            // or NO_POSITION if there are no rows on the screen.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
 }
